The two option sheets open the same tags sheet, but they behave differently. A tag button on AppOptionsSheet2 shows nothing if a sheet tagged "TAG" already exists. The tag button on AppOptionsSheet3 shows a new tags sheet on every tap, so repeated taps stack copies.

The split comes from the listener building the tags sheet in two places. It also builds the uninstall confirmation twice, and the two copies differ only in one value.

The listener should be restructured so that both sheets share one path for each action, and AppOptionsSheet3 should stop stacking tags sheets. Every other action must behave exactly as it does now.

Today onClick does two jobs. It first checks sheet3 and hands off to onSheet3Click. Otherwise it falls into a long switch on kind that handles every AppOptionsSheet2 action inline. So the sheet2 handling lives inside onClick itself, while the sheet3 handling has its own method. The header comment and the constructor comment both describe it that way: "onClick branches on that before switching on kind" and "onClick takes the AppOptionsSheet2 switch below".

The visible gap is in the tags sheet. The sheet2 default branch builds a TagsBottomSheetFragment with "pName" and "tagList" arguments. It then shows it only when getParentFragmentManager().findFragmentByTag("TAG") returns null. The sheet3 default branch builds the same fragment with the same two argument keys, but it calls show with the "TAG" tag unconditionally. The javadoc on onSheet3Click even records this: "without first checking for an existing 'TAG' fragment". The sheet2 comment says why the check exists: repeated taps should not stack tag sheets. Nothing about AppOptionsSheet3 makes stacking desirable there. The two copies simply drifted apart.

The cause is duplication. The same pattern repeats in the uninstall case. The "pr" and "ps" branches are two copies of a dozen lines that build an AlertDialogBuilder. They set the launcher icon, the app_name title, a negative button with string 17039360 and a positive "uninstall" button. They store the created dialog on appOptionsSheet2.dialog and show it only while the activity is not finishing. The only difference is the kind passed to UninstallClickListener: 1 in the "pr" branch and 0 in the "ps" branch. Any future change to that dialog has to be made twice, and the tags sheet shows what happens when one copy is missed.

So I want to restructure the listener around its actions rather than patch the one missing check. onClick becomes a pure dispatcher: if sheet3 is set it calls onSheet3Click, otherwise it calls a new onSheet2Click. onSheet2Click holds the sheet2 switch, so both sheets now have a handler of the same shape. The shared work moves into three private static helpers. One builds and shows the uninstall dialog for a given UninstallClickListener kind. One launches the system delete screen. One shows the tags sheet for a host fragment, a package name and a tag list, and carries the "TAG" check so that every caller gets it. The header comment, the constructor comment and the onClick comment are reworded to match. The onSheet3Click javadoc is rewritten, because its "without first checking" clause stops being true.

The tags helper takes a Fragment as host rather than one of the two sheet types. That way both sheets can pass themselves without a second overload. AppOptionsSheet2 is already handed to NavHostFragment.findNavController, which takes an androidx Fragment. AppOptionsSheet3 calls getParentFragmentManager, which only the androidx Fragment has. So both are androidx fragments, and this needs an import of androidx.fragment.app.Fragment. The tag list parameter is an ArrayList<Integer>, which needs java.util.ArrayList. Both existing calls already pass their lists to putIntegerArrayList, which requires exactly that type. So usageItems and items fit without any cast.

I considered doing less: copying the findFragmentByTag check into the sheet3 default branch and merging only the two uninstall dialogs. That fixes the symptom but leaves two tags-sheet builders that can drift again. It also leaves sheet2's handling as an awkward inline body of onClick next to a separate sheet3 method. The helper approach costs about the same and removes the root of the inconsistency.

I also considered one generic helper for "open settings, then dismiss", since both sheets do that for their settings button. dismiss belongs to the dialog-fragment type, though, and I would have to assume what the sheets extend. Those two lines are short and identical, so they stay inline.

Keeping behaviour identical is the main constraint, so I am checking each case. For sheet2 kind 0, the navigation block is untouched. Its early return when the sheet is detached or has no view now returns from onSheet2Click instead of onClick, which is the same thing for a void method. The dismiss after a swallowed navigation exception still runs. Kind 1 is untouched.

For kind 2, "pr" is still tested before "ps". The "pr" branch still wires UninstallClickListener with kind 1 and "ps" with kind 0. The helper performs the same builder calls in the same order, stores the dialog on the sheet before showing it and shows it only when isFinishing is false. The inline version returned in both arms of the isFinishing check. The helper just falls off the end instead, which is equivalent.

The fallback keeps the DELETE intent on "package:" plus installedAppInfo.packageName, with RETURN_RESULT set and startActivityForResult request code 321. It also keeps both catches. ActivityNotFoundException still shows the activity_not_found toast. A NullPointerException from a null installedAppInfo is still only printed. Neither path dismisses the sheet, exactly as today.

For the tags sheet, the helper checks for an existing "TAG" fragment before it constructs the new one. The old sheet2 code constructed first and checked second. Nothing observable depends on creating a fragment that is then thrown away, so the reordering only avoids wasted work. The arguments are the same keys with the same values, and the show call uses the same parent fragment manager and the same tag. For sheet2 the result is unchanged. Sheet3 kind 0 is unchanged as well.

Two examples make the difference concrete. First, suppose a user taps the AppOptionsSheet3 tag button once, the tags sheet appears, and the button is tapped again while it is still attached. Today the second tap builds another TagsBottomSheetFragment and shows it under "TAG" too, so two sheets sit on top of each other. After the change, the second tap finds the existing "TAG" fragment and shows nothing.

Second, take an AppOptionsSheet2 listener with kind 2 while both "pr" and "ps" are true. Today the "pr" branch runs and the positive button gets UninstallClickListener kind 1. After the change, the same branch runs and passes (byte) 1 to the helper, so the dialog is wired identically.

One edge case is worth stating honestly. findFragmentByTag only sees fragments whose show transaction has already been executed. Two taps landing before the first transaction commits could still both pass the check. That is the same limit the sheet2 path already has. The change makes sheet3 match sheet2; it does not strengthen the guard beyond what sheet2 does.

Callers need nothing new. AppOptionsSheet2 builds listeners with kinds 0 to 3 through the AppOptionsSheet2 constructor. Both constructors, the public fields kind, fragment and sheet3, and onClick keep their signatures. All new methods are private.

A test should pin down a few things. It should check that a sheet3 listener with a non-zero kind shows no second tags sheet when one tagged "TAG" is already attached, and still shows one when none is. It should check that sheet2 kind 3 behaves as before in both situations. For kind 2 it should check all three flag combinations: only "pr", only "ps", and neither. It should assert the UninstallClickListener kind, that the dialog is stored on the sheet, and, in the fallback case, the DELETE intent with request code 321.

@@ -1,10 +1,12 @@
 /*
  * Routes taps from two option sheets through one listener class. The constructor used sets either
- * fragment or sheet3 and leaves the other null, and onClick branches on that before switching on
- * kind. For AppOptionsSheet2, kind 0 navigates to the app detail screen, 1 opens the system
- * settings for the package, 2 starts an uninstall, and any other value opens the tags sheet. For
- * AppOptionsSheet3, kind 0 opens the system settings and any other value opens the tags sheet.
- * Every sheet2 action except the uninstall and the tags sheet dismisses the sheet afterwards.
+ * fragment or sheet3 and leaves the other null, and onClick hands the tap to the handler for that
+ * sheet, which switches on kind. For AppOptionsSheet2, kind 0 navigates to the app detail screen,
+ * 1 opens the system settings for the package, 2 starts an uninstall, and any other value opens
+ * the tags sheet. For AppOptionsSheet3, kind 0 opens the system settings and any other value opens
+ * the tags sheet. Every sheet2 action except the uninstall and the tags sheet dismisses the sheet
+ * afterwards. Both sheets open the tags sheet through one shared helper, so neither stacks a
+ * second tags sheet on top of one that is already showing.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 import flar2.appdashboard.R;
 
@@ -32,7 +38,7 @@
     public final AppOptionsSheet3 sheet3;
 
     /**
-     * Leaves sheet3 null, so onClick takes the AppOptionsSheet2 switch below.
+     * Leaves sheet3 null, so onClick hands the tap to the AppOptionsSheet2 handler below.
      */
     public AppOptionsClickListener(AppOptionsSheet2 appOptionsSheet2, byte b) {
         this.kind = b;
@@ -48,15 +54,18 @@
 
     @Override
     public final void onClick(View view) {
-        // This must be checked first: when sheet3 is set, fragment is null and the switch below
-        // would dereference it.
+        // This must be checked first: when sheet3 is set, fragment is null and the
+        // AppOptionsSheet2 handler would dereference it.
         if (sheet3 != null) {
             onSheet3Click();
             return;
         }
-        byte b = this.kind;
+        onSheet2Click();
+    }
+
+    private void onSheet2Click() {
         AppOptionsSheet2 appOptionsSheet2 = this.fragment;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 Bundle bundle = new Bundle();
                 ApplicationInfo applicationInfo = appOptionsSheet2.installedAppInfo;
@@ -86,71 +95,24 @@
                 // "pr" is tested before "ps", so if both are set the dialog wired with
                 // UninstallClickListener kind 1 wins; the "ps" branch passes kind 0.
                 if (FeatureFlags.getBoolean("pr")) {
-                    String string = appOptionsSheet2.requireActivity().getString(R.string.uninstall_dialog_msg_one, new Object[]{appOptionsSheet2.appName});
-                    AlertDialogBuilder builder = new AlertDialogBuilder(appOptionsSheet2.requireActivity(), R.style.AppTheme_AlertDialogTheme);
-                    builder.params.iconId = R.mipmap.ic_launcher;
-                    builder.setTitle(R.string.app_name);
-                    builder.setNegativeButton(appOptionsSheet2.requireActivity().getString(17039360), null);
-                    builder.setPositiveButton(appOptionsSheet2.requireActivity().getString(R.string.uninstall), new UninstallClickListener(appOptionsSheet2, (byte) 1));
-                    builder.params.message = string;
-                    // The dialog is stored on the sheet before showing, and is shown only while
-                    // the activity is not finishing.
-                    appOptionsSheet2.dialog = builder.create();
-                    if (!appOptionsSheet2.requireActivity().isFinishing()) {
-                        appOptionsSheet2.dialog.show();
-                        return;
-                    }
+                    showUninstallDialog(appOptionsSheet2, (byte) 1);
                     return;
                 } else if (FeatureFlags.getBoolean("ps")) {
-                    String string2 = appOptionsSheet2.requireActivity().getString(R.string.uninstall_dialog_msg_one, new Object[]{appOptionsSheet2.appName});
-                    AlertDialogBuilder builder2 = new AlertDialogBuilder(appOptionsSheet2.requireActivity(), R.style.AppTheme_AlertDialogTheme);
-                    builder2.params.iconId = R.mipmap.ic_launcher;
-                    builder2.setTitle(R.string.app_name);
-                    builder2.setNegativeButton(appOptionsSheet2.requireActivity().getString(17039360), null);
-                    builder2.setPositiveButton(appOptionsSheet2.requireActivity().getString(R.string.uninstall), new UninstallClickListener(appOptionsSheet2, (byte) 0));
-                    builder2.params.message = string2;
-                    appOptionsSheet2.dialog = builder2.create();
-                    if (!appOptionsSheet2.requireActivity().isFinishing()) {
-                        appOptionsSheet2.dialog.show();
-                        return;
-                    }
+                    showUninstallDialog(appOptionsSheet2, (byte) 0);
                     return;
                 } else {
-                    try {
-                        // Without either flag, the system delete screen is launched for the
-                        // package with request code 321. A missing handler shows a toast, and a
-                        // null installedAppInfo raises a NullPointerException that is only
-                        // printed.
-                        Intent intent = new Intent("android.intent.action.DELETE", Uri.parse("package:" + appOptionsSheet2.installedAppInfo.packageName));
-                        intent.putExtra("android.intent.extra.RETURN_RESULT", true);
-                        appOptionsSheet2.startActivityForResult(intent, 321);
-                        return;
-                    } catch (ActivityNotFoundException unused2) {
-                        Toast.makeText(appOptionsSheet2.requireContext(), R.string.activity_not_found, 0).show();
-                        return;
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    launchSystemUninstall(appOptionsSheet2);
+                    return;
                 }
             default:
-                TagsBottomSheetFragment tagsBottomSheetFragment = new TagsBottomSheetFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("pName", appOptionsSheet2.packageName);
-                bundle2.putIntegerArrayList("tagList", appOptionsSheet2.usageItems);
-                tagsBottomSheetFragment.setArguments(bundle2);
-                // Skips showing when a fragment tagged "TAG" already exists, so repeated taps do
-                // not stack tag sheets.
-                if (appOptionsSheet2.getParentFragmentManager().findFragmentByTag("TAG") == null) {
-                    tagsBottomSheetFragment.show(appOptionsSheet2.getParentFragmentManager(), "TAG");
-                }
+                showTagsSheet(appOptionsSheet2, appOptionsSheet2.packageName, appOptionsSheet2.usageItems);
                 return;
         }
     }
 
     /**
      * Kind 0 opens system settings and dismisses; any other kind shows the tags sheet built from
-     * items without first checking for an existing "TAG" fragment.
+     * items, skipping it when a fragment tagged "TAG" already exists, as the sheet2 handler does.
      */
     private void onSheet3Click() {
         AppOptionsSheet3 fragment = sheet3;
@@ -160,13 +122,61 @@
                 fragment.dismiss();
                 break;
             default:
-                TagsBottomSheetFragment tagsBottomSheetFragment = new TagsBottomSheetFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("pName", fragment.packageName);
-                bundle.putIntegerArrayList("tagList", fragment.items);
-                tagsBottomSheetFragment.setArguments(bundle);
-                tagsBottomSheetFragment.show(fragment.getParentFragmentManager(), "TAG");
+                showTagsSheet(fragment, fragment.packageName, fragment.items);
                 break;
         }
     }
+
+    /**
+     * Builds the uninstall confirmation for appOptionsSheet2, wiring its positive button with an
+     * UninstallClickListener of listenerKind. The dialog is stored on the sheet before showing,
+     * and is shown only while the activity is not finishing.
+     */
+    private static void showUninstallDialog(AppOptionsSheet2 appOptionsSheet2, byte listenerKind) {
+        String string = appOptionsSheet2.requireActivity().getString(R.string.uninstall_dialog_msg_one, new Object[]{appOptionsSheet2.appName});
+        AlertDialogBuilder builder = new AlertDialogBuilder(appOptionsSheet2.requireActivity(), R.style.AppTheme_AlertDialogTheme);
+        builder.params.iconId = R.mipmap.ic_launcher;
+        builder.setTitle(R.string.app_name);
+        builder.setNegativeButton(appOptionsSheet2.requireActivity().getString(17039360), null);
+        builder.setPositiveButton(appOptionsSheet2.requireActivity().getString(R.string.uninstall), new UninstallClickListener(appOptionsSheet2, listenerKind));
+        builder.params.message = string;
+        appOptionsSheet2.dialog = builder.create();
+        if (!appOptionsSheet2.requireActivity().isFinishing()) {
+            appOptionsSheet2.dialog.show();
+        }
+    }
+
+    /**
+     * Used when neither flag is set: the system delete screen is launched for the package with
+     * request code 321. A missing handler shows a toast, and a null installedAppInfo raises a
+     * NullPointerException that is only printed.
+     */
+    private static void launchSystemUninstall(AppOptionsSheet2 appOptionsSheet2) {
+        try {
+            Intent intent = new Intent("android.intent.action.DELETE", Uri.parse("package:" + appOptionsSheet2.installedAppInfo.packageName));
+            intent.putExtra("android.intent.extra.RETURN_RESULT", true);
+            appOptionsSheet2.startActivityForResult(intent, 321);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(appOptionsSheet2.requireContext(), R.string.activity_not_found, 0).show();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the tags sheet for packageName with tagList in host's parent fragment manager. Skips
+     * showing when a fragment tagged "TAG" already exists, so repeated taps do not stack tag
+     * sheets.
+     */
+    private static void showTagsSheet(Fragment host, String packageName, ArrayList<Integer> tagList) {
+        if (host.getParentFragmentManager().findFragmentByTag("TAG") != null) {
+            return;
+        }
+        TagsBottomSheetFragment tagsBottomSheetFragment = new TagsBottomSheetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("pName", packageName);
+        bundle.putIntegerArrayList("tagList", tagList);
+        tagsBottomSheetFragment.setArguments(bundle);
+        tagsBottomSheetFragment.show(host.getParentFragmentManager(), "TAG");
+    }
 }
